The loading UI builder has two nearly identical branches for indices 0 and 1. They differ only in which content wrapper is called and in the two replace-group keys. The rest is the same long sequence: remembering state, creating or reusing the node, the key-hash update and the group bookkeeping. It is written out twice. Any fix to node setup or group handling has to be made twice, and the copies can quietly drift apart. I want a single path for both indices. Each index must still use its own wrapper and its own group keys, and the behaviour must stay exactly as it is today.

Today the switch in `invoke` has a `case 0` block and a `case 1` block that do the same thing. Each casts `object2` to a `UiComposer` and wraps `this.content` with the stored color. Each keeps the wrapped content in a remembered `MutableValue` and builds a layout policy from `BoxPolicies.policyFor`. Each starts a reusable node, creates it or reuses it, and sets the policy, local map, composite key hash and modifier. Finally each reads the state back and opens a replace group before closing both groups. The comment above `case 0` already says the two differ only in the wrapping helper and the replace-group keys. That comment is the clearest sign that the duplication is known and unwanted.

There are exactly two differences. Index 0 calls `ContentWrappers.wrapContent` and gets a `TwoArgInvoker` back. Index 1 calls `ContentWrappers.wrapContentLambda` and gets a `ContentLambda`. The group keys also differ. Index 0 opens `-1538103400` when the state value is null and `-326710903` otherwise. Index 1 uses `-2101783313` and `-344894126`.

There are two ways to remove the copy. One is to move the whole shared body into a private helper that takes the wrapped content and both keys as parameters. The other is to let both labels share one case block and choose the two differing pieces by `this.index` inside it. I prefer the shared case. The block already reads `object2`, `this.color`, `empty` and `modifier` straight from the surrounding method. A helper would need all of these passed in, and its signature would end up longer than the two choices it hides. With stacked `case 0:` and `case 1:` labels, the sequence stays where readers expect it. The comments that explain the remembered state, the reusable node and the key-hash condition also stay attached to the only copy.

The shared block chooses the wrapper with a plain `if (this.index == 0)`. The merged block is only reached for 0 and 1, because every other index goes to `default`, so the else branch means index 1 exactly. I declare `wrapped` as `TwoArgInvoker`. That rests on `ContentLambda` probably being a `TwoArgInvoker`. The case 1 code already stores the `ContentLambda` in the state and later reads it back with `(TwoArgInvoker) state.getValue()`, which could only succeed if that holds. The state creation, the `setValue` call and the null check on the wrapper's result then work the same as before for both indices.

The keys are picked where the groups open, with `this.index == 0 ? ... : ...` inside each `startReplaceGroup` call. This keeps each number right next to the call that uses it. I want that, because the keys have to match what earlier compositions put in the slot table, and a reader checking them should not have to look elsewhere. The numeric values stay exactly the same.

Two examples with their values. Take index 1 with a wrapper result that leaves the state's value non-null. Today case 1 runs, calls `wrapContentLambda`, opens group `-344894126`, invokes the value with `(composer, 0)`, then calls `end(false)` and `end(true)`. In the merged block, `this.index == 0` is false, so `wrapContentLambda` is called. The value branch then opens `this.index == 0 ? -326710903 : -344894126`, which is again `-344894126`. The same invoke and the same two `end` calls follow. Now take index 0 with a null state value. Before, group `-1538103400` opens and nothing is invoked. After, the ternary gives `-1538103400` and the null branch again invokes nothing.

The comment above the block has to change. It currently says "Cases 0 and 1 differ only in the wrapping helper and the replace-group keys; the rest of the sequence is the same". After the merge there is no second copy to compare against. I reword it to say that both indices share the block and only the wrapper and group keys depend on the index. The comment inside the group code, which says a null value still opens a replace group with its own key, stays true because each index still has its own null key. The comment on `default` mentions index 2 and values outside 0 and 1, and it is unaffected. The file header still describes indices 0 and 1 as doing the same wrapping and hosting, so it can stay as it is.

Nothing changes for callers. Both constructors, the `index`, `content` and `color` fields and the `invoke` signature stay as they are. The default branch is untouched, including the changed-bit handling and the circular and linear progress choice. The order of composer calls within one composition is the same as before. Only the source of the two differing values moves into conditional expressions.

One edge case is worth noting. Adding another index would mean extending the conditions, not adding a third copy of the block. If indices grow beyond two, that is when the `if` and the ternaries should become a small lookup. For two cases, the inline choice is clearer.

A test should compose the lambda once with index 0 and once with index 1. It should record the group keys the composer receives, for a null state value and for a non-null one: `-1538103400` and `-326710903` for index 0, and `-2101783313` and `-344894126` for index 1. It should also check that each index goes through its own wrapper and that both still create a node on insertion and call `end(false)` and then `end(true)`.

@@ -25,11 +25,17 @@
         EmptyMarker empty = ComposerDefaults.empty;
         ModifierCompanion modifier = ModifierCompanion.companion;
         switch (this.index) {
-            // Cases 0 and 1 differ only in the wrapping helper and the replace-group keys; the
-            // rest of the sequence is the same.
-            case 0: {
+            // Indices 0 and 1 share this block; only the wrapping helper and the replace-group
+            // keys depend on the index.
+            case 0:
+            case 1: {
                 UiComposer composer = (UiComposer) object2;
-                TwoArgInvoker wrapped = ContentWrappers.wrapContent((TwoArgInvoker) this.content, this.color, composer);
+                TwoArgInvoker wrapped;
+                if (this.index == 0) {
+                    wrapped = ContentWrappers.wrapContent((TwoArgInvoker) this.content, this.color, composer);
+                } else {
+                    wrapped = ContentWrappers.wrapContentLambda((TwoArgInvoker) this.content, this.color, composer);
+                }
                 // The state is created once, when the slot still holds the empty marker. Each
                 // later run pushes the newly wrapped content into it, but a null result from the
                 // wrapper keeps the previous value.
@@ -69,50 +75,9 @@
                 // A null value still opens a replace group with its own key, so the group that
                 // end(false) closes exists in both paths.
                 if (value == null) {
-                    composer.startReplaceGroup(-1538103400);
+                    composer.startReplaceGroup(this.index == 0 ? -1538103400 : -2101783313);
                 } else {
-                    composer.startReplaceGroup(-326710903);
-                    value.invoke(composer, 0);
-                }
-                composer.end(false);
-                composer.end(true);
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) object2;
-                ContentLambda wrapped = ContentWrappers.wrapContentLambda((TwoArgInvoker) this.content, this.color, composer);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = StateFactory.createState(wrapped);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MutableValue state = (MutableValue) rememberedValue;
-                if (wrapped != null) {
-                    state.setValue(wrapped);
-                }
-                LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                int keyHash = ComposerUtils.currentKeyHash(composer);
-                LocalValueMap localMap = composer.currentLocalMap();
-                ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeFactory constructor = UiNodeProperties.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setLayoutPolicy, policy);
-                NodeUpdater.set(composer, UiNodeProperties.setLocalMap, localMap);
-                SetterFn setKeyHash = UiNodeProperties.setCompositeKeyHash;
-                if (composer.inserting || !CharComparator.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setModifier, materialized);
-                TwoArgInvoker value = (TwoArgInvoker) state.getValue();
-                if (value == null) {
-                    composer.startReplaceGroup(-2101783313);
-                } else {
-                    composer.startReplaceGroup(-344894126);
+                    composer.startReplaceGroup(this.index == 0 ? -326710903 : -344894126);
                     value.invoke(composer, 0);
                 }
                 composer.end(false);
